Every fixed label this block produces is Korean: the reconnect and reset-confirm button, the delete-all button, the sound toggle, the member check button, the update button and the empty-notice message. The same buttons and list items can't be shown with English wording without copying the whole block. An instance should be able to produce English labels when asked for them at construction. Existing callers must keep the Korean wording exactly as today. The notice error text comes from the state and should still be shown as stored.

Today the wording is fixed at each branch of invoke. The variant chooses the branch, and fields of the captured DriverAppState choose between two or three Korean literals. Examples are "다시 연결 중" versus "초기화 완료 확인" for variant 0, "소리 켜짐" versus "소리 꺼짐" for variant 2, and the three update phase labels for variant 4. Nothing else affects the wording. A screen that wants the same buttons in English cannot get them. The only route would be a second copy of this function with its own switch, and that copy would drift from this one as soon as a branch changes.

The choice of language belongs with the choice of variant. Both are fixed when the instance is built, and neither changes between recompositions. So I want a third constructor argument, a boolean that asks for English labels, held in a public final field next to variant and state. The existing two-argument constructor stays with the same signature and delegates with false. Every call that exists today keeps compiling and keeps its Korean output. Those are the list items for variants 5 and 6 and the text button for variant 0, all built with the two-argument form.

I considered reading the language from the state instead. DriverAppState probably has no such field, and I must not invent one. Its fields are not mine to define. The language is also a property of where the block is placed, not of the driver's data, so a constructor argument is the honest home. I also considered passing in a map of strings. That would turn a fixed set of labels into open-ended configuration and would make the percent prefix for wrapInt awkward, so a simple flag is enough.

To keep each branch readable, I'll add one small private helper that takes the Korean and the English wording and returns one of them based on the flag. Each branch then keeps its current shape: the same condition, with the same literal pair passed through the helper. Anyone reading a branch sees both wordings side by side, and adding a language later would stay local to that helper and its call sites.

The branches map as follows. Variant 0 becomes "Reconnecting" or "Confirm reset complete", still decided by authenticationInProgress. Variant 1 becomes "Deleting" or "Delete all", still decided by localDataDeletionInProgress. Variant 2 becomes "Sound on" or "Sound off". The fallthrough branch gives "There are no notices in the checked list right now." when noticePartialFailure is set, and "There are no notices to show right now." otherwise.

Variant 3 needs more thought. In Korean a known name gets the honorific suffix 님, so a name A shows as A님. English has no matching suffix, and appending one would look wrong. So in English mode the name is shown exactly as stored. The in-progress label becomes "Checking member…", and with no name the button reads "Check member". The priority stays as it is: authenticationInProgress still wins over any stored name in both languages, and the comment saying so stays true. I'll reword the suffix comment so it says the suffix applies only to Korean.

Variant 4 has the only formatted label. Today phase ordinal 2 with a known percent calls HashUtils.wrapInt with the clamped percent, the prefix "업데이트 받는 중 " and "%". If that returns null, or if no percent is known, the branch falls back to "업데이트 받는 중". In English mode the same call gets the prefix "Downloading update " with its trailing space, and the fallback becomes "Downloading update". Ordinals 0 and 1 become "Update" and "Checking for updates". The clamping to 0..100, the null check on phase and the NoWhenBranchMatchedException for unknown ordinals stay untouched. The existing comments about them remain accurate.

Variant 5 is deliberately left alone. Its text is state.noticeError, which comes from elsewhere and is probably already in whatever language its source produced. Translating it here is impossible, and tagging it would be wrong. The error color and the 262138 mask stay as they are. I'll say in the constructor's comment that this text is shown unchanged either way, so nobody expects the flag to affect it.

Two worked examples. Take variant 2 with soundEnabled true. Built with two arguments, the Text shows "소리 켜짐" now and still will. Built with the English flag set, it shows "Sound on".

For variant 4, take updatePhase at ordinal 2 and updateProgressPercent 130. Today the branch calls wrapInt(100, "업데이트 받는 중 ", "%"). Under the English flag it calls wrapInt(100, "Downloading update ", "%"), which probably yields "Downloading update 100%". Without the flag the call is exactly today's. With percent null, the English label is "Downloading update" and the Korean one stays "업데이트 받는 중".

The header comment at the top currently says the wording comes from fields of the captured DriverAppState, read at that moment. With this option that is no longer the whole story, so I'll extend it to say the wording is Korean unless English was requested at construction. The javadoc on the class body about holding a reference to the state stays true. The variant field's javadoc also stays true, because the variant still selects the branch exactly as before.

Nothing about Compose behaviour changes. The skip check, the skipToGroupEnd path, the casts, the receiver null checks and the Text default masks are the same in every branch. Only the string handed to Text differs. The flag is final, and the branch reads it on every recomposition just as it reads the state fields, so a recomposition never mixes languages within one instance.

A test should build each variant both ways with a fixed DriverAppState and check the string passed to Text. With the flag off, every branch must give exactly the current Korean literals, including A님 for a name A in variant 3 and the Korean prefix for wrapInt. With the flag on, each branch must give the English wording, and variant 3 must give the bare name. Variant 5 must give noticeError unchanged in both modes, and an unknown update phase ordinal must still throw NoWhenBranchMatchedException in both.

@@ -2,7 +2,9 @@
  * Supplies the label content for several buttons and list items, choosing the label by the variant
  * number given at construction. Each call casts the receiver and composer from the raw arguments
  * and lets the composer decide whether to recompose. When it does recompose, it emits a single
- * Text whose wording comes from fields of the captured DriverAppState, read at that moment.
+ * Text whose wording comes from fields of the captured DriverAppState, read at that moment. The
+ * fixed wording is Korean unless English labels were requested at construction; text taken
+ * directly from the state is shown as stored either way.
  * Variants 0 and 1 expect a TextButton row receiver, 2 to 4 an OutlinedButton row receiver, and 5
  * and every other number a lazy list item receiver, so the caller must pair each variant with the
  * matching scope.
@@ -33,9 +35,33 @@
      */
     public final int variant;
 
+    /**
+     * When true, every fixed label is given in English instead of Korean. Fixed at construction,
+     * like the variant.
+     */
+    public final boolean englishLabels;
+
     public ButtonLabelContent(DriverAppState state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with englishLabels set the fixed wording of every
+     * variant is given in English. The error text of variant 5 comes from the state and is shown
+     * unchanged either way.
+     */
+    public ButtonLabelContent(DriverAppState state, int variant, boolean englishLabels) {
         this.variant = variant;
         this.state = state;
+        this.englishLabels = englishLabels;
+    }
+
+    /**
+     * Returns the English wording when this instance was built for English labels, and the Korean
+     * wording otherwise.
+     */
+    private String pick(String korean, String english) {
+        return englishLabels ? english : korean;
     }
 
     @Override
@@ -55,7 +81,10 @@
                     DriverAppState state = this.state;
                     // While authenticationInProgress is true the button reads as reconnecting (다시
                     // 연결 중); otherwise it asks the user to confirm that the reset finished.
-                    String text = state.authenticationInProgress ? "다시 연결 중" : "초기화 완료 확인";
+                    // English labels use the matching wording for both states.
+                    String text = state.authenticationInProgress
+                            ? pick("다시 연결 중", "Reconnecting")
+                            : pick("초기화 완료 확인", "Confirm reset complete");
                     // The final argument is the default-argument mask, so every parameter after
                     // the text keeps its default value.
                     TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -73,7 +102,9 @@
                     DriverAppState state = this.state;
                     // Shows a deleting label while localDataDeletionInProgress is set, and a
                     // delete-all label otherwise.
-                    String text = state.localDataDeletionInProgress ? "삭제 중" : "모두 삭제";
+                    String text = state.localDataDeletionInProgress
+                            ? pick("삭제 중", "Deleting")
+                            : pick("모두 삭제", "Delete all");
                     TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
@@ -88,7 +119,9 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     DriverAppState state = this.state;
                     // The label mirrors soundEnabled, reading either on or off.
-                    String text = state.soundEnabled ? "소리 켜짐" : "소리 꺼짐";
+                    String text = state.soundEnabled
+                            ? pick("소리 켜짐", "Sound on")
+                            : pick("소리 꺼짐", "Sound off");
                     TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
@@ -106,12 +139,17 @@
                     // An authentication in progress takes priority over any stored name, so no
                     // name is shown while the check runs.
                     if (state.authenticationInProgress) {
-                        label = "회원 확인 중…";
+                        label = pick("회원 확인 중…", "Checking member…");
                     } else {
                         String name = state.authenticatedMemberName;
-                        // A known name gets the suffix 님, so a name A shows as A님; with no name
-                        // the button offers a member check instead.
-                        label = name != null ? name.concat("님") : "회원 확인";
+                        // With Korean labels a known name gets the suffix 님, so a name A shows as
+                        // A님; English has no matching suffix, so the name is shown as stored.
+                        // With no name the button offers a member check instead.
+                        if (name != null) {
+                            label = englishLabels ? name : name.concat("님");
+                        } else {
+                            label = pick("회원 확인", "Check member");
+                        }
                     }
                     TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
@@ -136,23 +174,25 @@
                     // a new UpdatePhase constant needs its own branch here.
                     switch (phase.ordinal()) {
                         case 0:
-                            text = "업데이트";
+                            text = pick("업데이트", "Update");
                             break;
                         case 1:
-                            text = "업데이트 확인 중";
+                            text = pick("업데이트 확인 중", "Checking for updates");
                             break;
                         case 2: {
+                            String downloading = pick("업데이트 받는 중", "Downloading update");
                             if (percent != null) {
                                 // The percent is clamped to 0..100 before it is formatted, so 130
                                 // becomes 100 and -5 becomes 0. The result is passed to
-                                // HashUtils.wrapInt together with the download prefix and a
-                                // percent sign.
-                                text = HashUtils.wrapInt(RangesKt.coerceIn(percent.intValue(), 0, 100), "업데이트 받는 중 ", "%");
+                                // HashUtils.wrapInt together with the download prefix of the
+                                // chosen language and a percent sign.
+                                text = HashUtils.wrapInt(RangesKt.coerceIn(percent.intValue(), 0, 100),
+                                        pick("업데이트 받는 중 ", "Downloading update "), "%");
                                 // Falls back to the plain downloading label if wrapInt returns
                                 // null; the same label is used when no percent is known.
-                                if (text == null) text = "업데이트 받는 중";
+                                if (text == null) text = downloading;
                             } else {
-                                text = "업데이트 받는 중";
+                                text = downloading;
                             }
                             break;
                         }
@@ -194,8 +234,10 @@
                     // noticePartialFailure switches the wording between "the checked list
                     // currently has no notice" and "there is no notice to show now".
                     String text = state.noticePartialFailure
-                            ? "확인된 목록에는 현재 공지가 없습니다."
-                            : "현재 표시할 공지가 없습니다.";
+                            ? pick("확인된 목록에는 현재 공지가 없습니다.",
+                                    "There are no notices in the checked list right now.")
+                            : pick("현재 표시할 공지가 없습니다.",
+                                    "There are no notices to show right now.");
                     TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
